On wide screens the earn list can only sensibly be shown as one column. In a grid, every row kind takes a single cell, so a header or subheader ends up beside a card. Please let callers get a span lookup through `createSpanSizeLookup(spanCount)` that places data-source cards side by side and gives all other rows the full width. Screens that don't use it must stay unchanged.

The adapter already knows what kind of row sits at each position: `getItemViewType` returns `TYPE_HEADER`, `TYPE_SUBHEADER`, `TYPE_DATA_SOURCE` or `TYPE_BOOST` depending on the item's class, and -1 for a class it does not recognise. It offers no link from those kinds to column widths, though. If a screen puts this adapter under a `GridLayoutManager`, the library's default lookup gives every item a span of 1, so a subheader shares its row with the first card beneath it and the sections stop reading as sections.

A caller could write its own `SpanSizeLookup`, but it would have to inspect the item classes itself or compare against the view types, whose constants are private to the adapter. Either way the knowledge of row kinds would be duplicated outside the class that owns it. I would rather have the adapter build the lookup. Reusing `getItemViewType` inside it also avoids a second class-by-class `when`. I leave the choice of layout manager and column count to the screen, because the adapter has no reason to know the window size.

Take a list of one header, one subheader, three data-source cards and one boost card, with a span count of 2. With the default lookup the spans are 1, 1, 1, 1, 1, 1, so the header and subheader share the first row. With the new lookup they are 2, 2, 1, 1, 1, 2: the header and subheader each get a row, two data-source cards sit together, the third has a row to itself with an empty cell beside it, and the boost card spans both columns. With a span count of 1 every item gets 1, which is the same single column as a plain list.

Only data-source cards get one cell, and everything else falls into the `else` branch. The boost card uses an image layout that probably suits the full width better, and a row kind added later is safer spanning the grid than squeezed into a cell. The lookup holds no copy of the list: it asks the adapter on each call, so one instance remains correct after a new list is submitted. Two conditions belong in the KDoc. The span count must match the layout manager's, since `GridLayoutManager` rejects an item wider than its grid, and positions must be this adapter's own, which would not hold if it were combined with others in a `ConcatAdapter`.

Nothing changes for `EarnFragment`, which constructs the adapter with only its click callback, because the new function does nothing until someone calls it. If that screen moves to a grid, its sticky header decoration still needs checking, as several children can then share the top row. A test should submit a list containing all four kinds, pin the spans for counts of 1 and 2, and then submit a reordered list and confirm that the same lookup instance follows it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerel.home.data.earn.model.EarnBoostCard
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Span sizes for showing this adapter in a grid of spanCount columns. Data-source cards take
+     * one column each and sit side by side, while every other kind of row takes the full width.
+     *
+     * spanCount must equal the span count of the GridLayoutManager the lookup is set on, because
+     * the layout manager rejects items that are wider than its grid. Positions are looked up in
+     * this adapter, so the result does not fit a ConcatAdapter that also holds other adapters.
+     *
+     * The lookup reads the current list on every call and stays valid after a new list is
+     * submitted.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    TYPE_DATA_SOURCE -> 1
+                    // Headers, subheaders and boost cards separate or interrupt the run of
+                    // data-source cards, so each of them gets a row of its own.
+                    else -> spanCount
+                }
+            }
+        }
+    }
+
+    /**
      * Each cast holds only while getItemViewType and onCreateViewHolder pair the same class with
      * the same holder; a mismatch would throw ClassCastException.
      */
